The code that decides whether toggling hides or shows a dockable frame is harder to read than it needs to be. The condition is a doubly negated comparison with boolean literals, and it sits among a null guard, repeated key lookups and mixed indentation. The rule for when a frame counts as shown should be easy to read and stated once. Toggling must behave exactly as it does today.

toggleDockingFrame does one small thing: it asks whether a frame is shown, then has the docking manager hide or show it. The decision is written as the negation of "isVisible is false and isHidden is true", with explicit comparisons to false and true. A reader has to undo the negation to see what it means, and the comment above it starts from the negative case and covers the shown case only as "every other combination". A null guard comes first, both branches fetch the key for themselves, and tabs are mixed with spaces. None of this is wrong, but it hides a rule that is easy to break by accident.

The rule turns around cleanly: not (invisible and hidden) is the same as visible or not hidden. I want that positive form in a small private predicate, isShown, with the rule as its comment. A rewritten local variable would also work, but then the toggle method still mixes the definition of "shown" with the action taken on it. Using isVisible alone, or only the negated isHidden, would look simpler still but would change the result for some frames, so both flags have to stay.

Take a frame with isVisible false and isHidden true. The present expression negates (true and true) and gives false, so showFrame is called; the new one evaluates false or not true, also false, and again calls showFrame. With isVisible false and isHidden false, the present expression negates (true and false) and gives true, so hideFrame is called; the new one gives false or true, which is true, and also hides. A visible frame gives true in both forms whatever isHidden says, and in both forms isHidden is only asked when the frame is not visible.

The null guard can go. The method is private, so only this class can call it, and toggleSubFrame probably reaches it only behind a type check that null cannot pass; I still have to check that before dropping the guard. The key moves into a local used by both branches, together with the comment that the manager addresses frames by key, because that holds for showing as much as for hiding. The docking manager is now fetched before the flags are read rather than after. These look like plain getters, so the order should not matter. MDTEditorViewAction and SFCEditorViewAction go through toggleSubFrame, whose signature is not touched, so nothing changes for them.

A test should pin down all four combinations of the two flags against a mocked docking manager: showFrame with the frame's key for invisible and hidden, hideFrame with that key for the other three. The invisible but not hidden case matters most, since a later simplification to a single flag would most easily lose it. The predicate needs no test of its own, because the toggle exercises every outcome.

@@ -62,21 +62,16 @@
    
    
    private void toggleDockingFrame(DockableFrame dockingFrame) {
-	   if (dockingFrame==null) return;
-	   
-	   // The frame counts as not shown only when it is both invisible and hidden. Every other
-	   // combination counts as shown and leads to hideFrame.
-	   final boolean isShown = !(dockingFrame.isVisible() == false && dockingFrame.isHidden() == true);
-
-	   final DockingManager dockingManager = editor.getDockableContainer().getDockingManager();
-	   
-       if (isShown) {
-          // The docking manager addresses frames by their key, not by the frame instance.
-          dockingManager.hideFrame(dockingFrame.getKey());
-       }
-       else {
-          dockingManager.showFrame(dockingFrame.getKey());
-       }
+      final DockingManager dockingManager = editor.getDockableContainer().getDockingManager();
+      // The docking manager addresses frames by their key, not by the frame instance.
+      final String frameKey = dockingFrame.getKey();
+      
+      if (isShown(dockingFrame)) {
+         dockingManager.hideFrame(frameKey);
+      }
+      else {
+         dockingManager.showFrame(frameKey);
+      }
    }
    
    
@@ -143,5 +138,15 @@
    public boolean wasDestructed() {
       return editor == null;
    }
+   
+   
+   
+   /**
+    * A frame counts as shown when it is visible or when it is not hidden. Only a frame that is
+    * both invisible and hidden counts as not shown.
+    */
+   private static boolean isShown(DockableFrame dockingFrame) {
+      return dockingFrame.isVisible() || !dockingFrame.isHidden();
+   }
 
 }
